Copying an element's attributes to another element, or merging one attribute map into another, is all or nothing today. A caller who wants everything except, say, the id has to remove it afterwards, and after an overwriting merge the target's own value is already lost. Let callers name attributes to be left out of a copy or a merge. Those names should match the way the map matches names, and in a merge the target's rule decides. Attributes the target already holds under a left-out name must stay untouched. Existing calls keep their present results.

Two operations move attributes between elements, copyFor and merge. In copyFor, the loop runs over every value of the map and passes a shallow clone of each one to the copy. In merge, the loop runs over a snapshot of the source, and the only question it asks is whether overwrite is set or the target lacks the name. Neither has any way to say that one particular attribute should stay behind, although some attributes, id being the obvious one, identify a single element and make little sense on a second one.

A caller can work around this for a copy by removing the attribute from the result. For a merge that is worse. With overwrite set, the target's own value has been replaced by the time merge returns, so removing the incoming one does not bring the old one back. With overwrite off, the caller has to check beforehand whether the target had the attribute, because afterwards a value that was there and a value that came in look alike. The choice belongs inside the loop, where the decision about each attribute is made.

So I give both operations a second form that takes a collection of names to leave out, and keep the present signatures as thin calls that pass an empty collection. A Collection is enough, since I only iterate over it once; callers can hand in a list or a set. The type argument on emptySet is spelled out, which matches the explicit generics around it and does not depend on how well the compiler infers an argument's type.

The part that needs care is how names are compared. The base key method returns the name as it is, but it is protected and meant to be overridden, and HtmlAttributesList does override it. Comparing raw strings against the caller's collection would ignore that rule. I therefore turn the names into keys first, with a small private helper next to key, and compare keys with keys. For a subclass whose key lower-cases names, leaving out "ID" then also leaves out an attribute named "id". Under the base rule the two remain different names, which is consistent with how that map treats them.

For merge there are two maps and possibly two rules. It is tempting to hand the names to copyFor when taking the snapshot and leave the loop alone, but that would apply the source's rule. Suppose the source uses the base rule and holds "ID", the target lower-cases, and the caller leaves out "id". The source's rule sees two different names and lets "ID" through, and the target would then take it under the very key the caller wanted protected. Filtering in the merge loop with the target's key avoids this. The snapshot does clone a few attributes that are then dropped, which is a small price for the right answer.

As a concrete case, take a target with id="x" and a source with id="a" and title="t", both under the base rule. An overwriting merge today leaves the target with id="a" and title="t". With "id" left out, the loop skips the first attribute before it looks at overwrite, so the target ends with id="x" and title="t". If the target has no id at all and overwrite is off, today it gains id="a"; with the name left out it gains only title. For a plain copy of that source without "id", the result holds just title, where today it holds both.

Leaving a name out only means that nothing comes in under it. It never removes what the target has, and the javadoc should say so, because a reader could expect the opposite. The early return for a null source or for merging a map into itself stays ahead of everything, so a map merged with itself is returned as it is even when names are given. Names in the collection that match no attribute simply have no effect. I require the collection itself to be non-null and document that, since an empty one already expresses the absence of a wish.

Locking needs no new thought. The new copyFor form is synchronized like the present one, and the one-argument form calling it takes the same lock again, which Java allows. In merge the names become keys before the target is locked, so the caller's collection is not walked while that lock is held, and the snapshot is still taken first.

Existing callers see no difference. GomezElementImpl clones its attributes through the one-argument copyFor, and GomezHTMLElementImpl merges without overwriting through the three-argument form; with an empty set of keys the added check never matches. The extra cost is one key call per attribute and an empty set for a copy, and twice that for a merge, which also takes a copy. I also annotate both new methods with NOJS like their siblings, so that they are treated the same way. The comment inside copyFor speaks of clones of each attribute, so it has to mention the ones left out.

Tests should pin down the overwriting merge that keeps the target's own id, the non-overwriting merge into a target without one, and a copy that lacks only the named attribute while its order is otherwise the same. The most valuable case is the mixed one: a source with the base rule, a target whose key folds case, and a left-out name that differs from the source's only in case. One further check should compare the old signatures with the new ones given an empty collection.

@@ -8,6 +8,8 @@
 package com.quavovel.parser.dom.w3c;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,6 +44,15 @@
 	protected String key(String name)
 	{
 		return name;
+	}
+
+	/** The keys of several attribute names, so that they match as the names in this map do. */
+	private Set<String> keys(Collection<String> names)
+	{
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for(String name : names)
+			keys.add(key(name));
+		return keys;
 	}
 
 	public synchronized Node getNamedItem(String name)
@@ -120,16 +131,32 @@
 	@NOJS
 	public synchronized GomezNamedNodeMapImpl copyFor(GomezElementImpl element)
 	{
+		return copyFor(element, Collections.<String>emptySet());
+	}
+
+	/**
+	 * A copy of this map (same kind) whose attributes belong to the element, without the
+	 * attributes named in except. Those names match by the key rule of this map. The collection
+	 * may be empty but not null.
+	 */
+	@NOJS
+	public synchronized GomezNamedNodeMapImpl copyFor(GomezElementImpl element, Collection<String> except)
+	{
 		try
 		{
 			// Object.clone keeps the runtime class, so a subclass copy keeps its key rule. The
 			// cloned map field is then replaced by a new map, filled with shallow clones of each
-			// attribute, and setNamedItem ties them to the new owner when it is non-null.
+			// attribute that is not left out, and setNamedItem ties them to the new owner when it
+			// is non-null.
 			GomezNamedNodeMapImpl copy = (GomezNamedNodeMapImpl)super.clone();
 			copy.owner = element;
 			copy.attrs = new LinkedHashMap<String, GomezAttrImpl>();
+			Set<String> leftOut = keys(except);
 			for(GomezAttrImpl attr : attrs.values())
-				copy.setNamedItem(attr.cloneNode(false));
+			{
+				if(!leftOut.contains(key(attr.getName())))
+					copy.setNamedItem(attr.cloneNode(false));
+			}
 			return copy;
 		}
 		catch(CloneNotSupportedException e)
@@ -145,16 +172,31 @@
 	@NOJS
 	public static GomezNamedNodeMapImpl merge(GomezNamedNodeMapImpl to, GomezNamedNodeMapImpl from, boolean overwrite)
 	{
+		return merge(to, from, overwrite, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Merges like the method above, but copies no attribute named in except, even if overwrite is
+	 * set. Those names match by the key rule of to, and an attribute that to already has under
+	 * one of them stays as it is. The collection may be empty but not null.
+	 */
+	@NOJS
+	public static GomezNamedNodeMapImpl merge(GomezNamedNodeMapImpl to, GomezNamedNodeMapImpl from, boolean overwrite, Collection<String> except)
+	{
 		if(from == null || from == to)
 			return to;
 		// The source is copied under its own lock before the target is locked, so the two locks
 		// are never held together. The copies already point at the target's element, and to must
 		// not be null.
 		GomezNamedNodeMapImpl snapshot = from.copyFor(to.owner);
+		// Names are left out here and not in copyFor, which would match them by the source's rule.
+		Set<String> leftOut = to.keys(except);
 		synchronized(to)
 		{
 			for(GomezAttrImpl attr : snapshot.attrs.values())
 			{
+				if(leftOut.contains(to.key(attr.getName())))
+					continue;
 				if(overwrite || !to.contains(attr.getName()))
 					to.setNamedItem(attr);
 			}
